The consumption-log tests only ever store two entries, so they cannot tell whether an entry's change is worked out against the entry just before it or against the very first one. Several other paths of the log are not checked at all: an empty litres field, text typed into the km field, the history button after entries were saved, an entry made after the history was cleared, and updates that name another date or km. The log tests should pin down each of these so that a regression in how entries are stored, compared or listed fails a test.

The consumption part of this test class drives the entry screen through `enter`, which fills the litres and km fields, clicks the save button and returns whatever intent was started, or null when a notice stopped the save. `history` opens the history screen from such an intent and polls until its list adapter is set. Every assertion about what the log stores goes through the map rows that adapter, or the database's `getContent`, hands back, keyed "1" to "5" for date, km, litres, consumption and change.

The main test, `entriesAreStoredWithTheirChangeAndListedNewestFirst`, saves 40 l over 500 km and then 30 l over 500 km. Its comment works the values out: 8 l/100km for the first, 6 l/100km for the second, and a change of (6-8)/8 = -25%. With only two entries the "earlier" entry is both the first entry and the one just before, so a log that always compared with its oldest row would pass exactly as well as one that compares with the previous row. That is the central gap: the rule that makes the change column meaningful is never separated from the wrong rule.

A third entry settles it. I pick 27 l over 600 km, which is 27/600*100 = 4.5 l/100km, and since the app already writes 8.1 as "8,1" the expected text is "4,5l/100km". Against the entry just before it, 6 l/100km, the change is (4.5-6)/6 = -25%. Against the first entry, 8 l/100km, it would be (4.5-8)/8 = -43.75%. So under the correct rule row 0 shows "-25%", under the wrong rule it would show something around -43,75%. I choose these numbers on purpose so that both the consumption and the change land on values the app has already shown it formats, a comma decimal and a whole negative percentage, and the test does not depend on how the app rounds a long fraction. The same test also checks that rows 1 and 2 keep their own values and that three rows come back newest first.

While there, the existing test only reads the rendered change view of row 0. I extend it to render row 1 as well and expect "0%" in `R.id.textView10`, so the text shown for an entry without a predecessor is checked on screen and not only in the adapter's map.

Writing these expectations as five-key `Map.of` literals is long and easy to mistype, so I give the class a small `row` helper that takes date, km, litres, consumption and change and appends the units "km", "l", "l/100km" and "%" the way the stored rows show them, plus a `today` helper for the date format "dd.MM.yyyy" that the main test builds inline today. The main test switches to `today()` for its local variable; it still compares the same literal maps, so nothing it checks becomes looser. The new tests use `row` throughout.

The invalid-number test checks that "4+5" in the litres field gives "Keine gültige Zahl" and that a later valid entry leaves one row. It never looks at the km field with bad text, and it never checks the history between the rejected and the accepted entry. I add a look through `re_button` right after the notice, expecting zero rows, and at the end I type "5oo" into km, expect null and the same notice, and open the history again to see that still one row is stored. `re_button` is already used this way in the empty-field test, so the call is not new to the file.

The empty-field test covers a missing km only. A missing litres value, and both fields empty, go through the same save button and should give the same "Kein Suchwort" notice and store nothing; a new test checks both and then confirms via `re_button` that the history is empty. This is the cheapest way to catch a check that only looks at one of the two fields.

`re_button` itself is only ever seen opening an empty history. A test that saves 40/500 and 30/500, then clicks `re_button` and reads the adapter, proves that the history reached without the save button shows the same stored rows in the same order. Each `enter` consumes its own started intent through `nextStarted`, so the intent taken after the click is the one `re_button` started.

Clearing is tested only for the rows it removes. What it should also mean is that the next entry has no predecessor: after clearing, saving 30/500 must show "0%", not the "-25%" it would show if the old 8 l/100km value were still used somewhere. The new test clears through the positive dialog button, waits for the history screen to finish as the existing clearing test does, discards the history intent that clearing starts, and then saves. The history screen variable is assigned once, so it can be captured in the `waitUntil` lambda directly.

On the database side, `anUpdateChangesTheEntryOfThatDateAndKm` shows that an update with matching date and km rewrites that row. It does not show that the match needs both. A new test inserts one row on 01.12.2026 at 500 km and updates once with the same date but 600 km and once with 500 km on 03.12.2026; the content must still be exactly the original 40l, 8l/100km row. I also add a check that a fresh database's `getContent` equals an empty list, which the history tests with zero rows rely on indirectly.

Edge cases I deliberately leave out: zero km, where the consumption would divide by zero and I have no lines telling me what the app intends, and keyword searches in the FAQ, which belong to a different screen than the one this task is about. Case sensitivity of the km or date match in `update` is also not something the current lines say anything about, so the new update test uses distinct values only.

Every new expectation is built from values already visible in the file: the notice texts "Kein Suchwort" and "Keine g\u00fcltige Zahl", the unit suffixes, the comma decimal, and the newest-first order. The tests rely on each test starting with an empty database, which the existing two-row count already assumes, probably because the application is recreated per test.

No existing assertion is dropped or weakened; the existing tests only gain checks. The helpers are static and package-visible like `enter` and `history`, and they do not change any name another class might use. No new imports are needed, since `List`, `Map`, `SimpleDateFormat`, `Date`, `View` and `AlertDialog` are already imported.

@@ -33,6 +33,15 @@
 		return nextStarted();
 	}
 
+	static String today() {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	}
+
+	// One history row as the adapter and the database hand it back, with the units appended.
+	static Map<String, String> row(String date, String km, String litres, String use, String change) {
+		return Map.of("1", date, "2", km + "km", "3", litres + "l", "4", use + "l/100km", "5", change + "%");
+	}
+
 	static ListAdapter history(Intent intent) throws InterruptedException {
 		ConsumptionHistoryActivity screen = open(ConsumptionHistoryActivity.class, intent);
 		// The adapter appears only after the screen's load, so it is polled rather than read right
@@ -47,7 +56,7 @@
 		assertEquals(ConsumptionHistoryActivity.class.getName(), enter(screen, "40", "500").getComponent().getClassName());
 		ListAdapter rows = history(enter(screen, "30", "500"));
 		assertEquals(2, rows.getCount());
-		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		String today = today();
 		// Worked values: 30 l over 500 km is 30/500*100 = 6 l/100km, and against the earlier 8
 		// l/100km that is (6-8)/8 = -25%. The first entry, 40/500*100 = 8, has no earlier one and
 		// shows 0%. Row 0 is the later entry.
@@ -55,6 +64,25 @@
 		assertEquals(Map.of("1", today, "2", "500km", "3", "40l", "4", "8l/100km", "5", "0%"), rows.getItem(1));
 		View row = rows.getView(0, null, null);
 		assertEquals("-25%", ((TextView) row.findViewById(R.id.textView10)).getText().toString());
+		View first = rows.getView(1, null, null);
+		assertEquals("0%", ((TextView) first.findViewById(R.id.textView10)).getText().toString());
+	}
+
+	@Test
+	public void eachEntryIsComparedWithTheOneBeforeIt() throws Exception {
+		ConsumptionActivity screen = open(ConsumptionActivity.class, new Intent());
+		enter(screen, "40", "500");
+		enter(screen, "30", "500");
+		ListAdapter rows = history(enter(screen, "27", "600"));
+		assertEquals(3, rows.getCount());
+		// Worked values: 27 l over 600 km is 27/600*100 = 4,5 l/100km. Against the entry just
+		// before it, 6 l/100km, that is (4,5-6)/6 = -25%; against the first entry, 8 l/100km, it
+		// would be -43,75%.
+		assertEquals(row(today(), "600", "27", "4,5", "-25"), rows.getItem(0));
+		assertEquals(row(today(), "500", "30", "6", "-25"), rows.getItem(1));
+		assertEquals(row(today(), "500", "40", "8", "0"), rows.getItem(2));
+		View newest = rows.getView(0, null, null);
+		assertEquals("-25%", ((TextView) newest.findViewById(R.id.textView10)).getText().toString());
 	}
 
 	@Test
@@ -63,11 +91,20 @@
 		// 4+5 is not a number, so no screen starts and a notice appears instead.
 		assertEquals(null, enter(screen, "4+5", "500"));
 		assertEquals("Keine g\u00fcltige Zahl", shadowOf(latestDialog()).getMessage());
+		// The rejected entry is not stored, so the history opened directly is still empty.
+		screen.findViewById(R.id.re_button).performClick();
+		assertEquals(0, history(nextStarted()).getCount());
 		ListAdapter rows = history(enter(screen, "40,5", "500"));
 		assertEquals(1, rows.getCount());
 		// A comma decimal is read: 40,5 l over 500 km gives 8.1, which is shown again with a
 		// comma.
 		assertEquals("8,1l/100km", ((Map<?, ?>) rows.getItem(0)).get("4"));
+
+		// Text in the km field is refused the same way, and the one stored row stays alone.
+		assertEquals(null, enter(screen, "40", "5oo"));
+		assertEquals("Keine g\u00fcltige Zahl", shadowOf(latestDialog()).getMessage());
+		screen.findViewById(R.id.re_button).performClick();
+		assertEquals(1, history(nextStarted()).getCount());
 	}
 
 	@Test
@@ -83,6 +120,21 @@
 	}
 
 	@Test
+	public void anUpdateLeavesEntriesOfOtherDatesOrKmAlone() {
+		database db = new database(RuntimeEnvironment.getApplication());
+		db.insert("01.12.2026", "500", "40", "8", "0");
+		// Neither the same date with other km nor the same km on another date is that entry.
+		db.update("01.12.2026", "600", "7", "35", "0");
+		db.update("03.12.2026", "500", "7", "35", "0");
+		assertEquals(List.of(row("01.12.2026", "500", "40", "8", "0")), db.getContent());
+	}
+
+	@Test
+	public void aNewDatabaseHasNoContent() {
+		assertEquals(List.of(), new database(RuntimeEnvironment.getApplication()).getContent());
+	}
+
+	@Test
 	public void anEmptyFieldGivesANoticeAndStoresNothing() throws Exception {
 		ConsumptionActivity screen = open(ConsumptionActivity.class, new Intent());
 		// A missing km stops the save before anything is stored; re_button then opens the history
@@ -91,6 +143,30 @@
 		assertEquals("Kein Suchwort", shadowOf(latestDialog()).getMessage());
 		screen.findViewById(R.id.re_button).performClick();
 		assertEquals(0, history(nextStarted()).getCount());
+	}
+
+	@Test
+	public void missingLitresGiveTheSameNotice() throws Exception {
+		ConsumptionActivity screen = open(ConsumptionActivity.class, new Intent());
+		assertEquals(null, enter(screen, "", "500"));
+		assertEquals("Kein Suchwort", shadowOf(latestDialog()).getMessage());
+		assertEquals(null, enter(screen, "", ""));
+		assertEquals("Kein Suchwort", shadowOf(latestDialog()).getMessage());
+		screen.findViewById(R.id.re_button).performClick();
+		assertEquals(0, history(nextStarted()).getCount());
+	}
+
+	@Test
+	public void theHistoryButtonShowsWhatWasStored() throws Exception {
+		ConsumptionActivity screen = open(ConsumptionActivity.class, new Intent());
+		enter(screen, "40", "500");
+		enter(screen, "30", "500");
+		// Each save already took its own started intent, so the next one is re_button's.
+		screen.findViewById(R.id.re_button).performClick();
+		ListAdapter rows = history(nextStarted());
+		assertEquals(2, rows.getCount());
+		assertEquals(row(today(), "500", "30", "6", "-25"), rows.getItem(0));
+		assertEquals(row(today(), "500", "40", "8", "0"), rows.getItem(1));
 	}
 
 	@Test
@@ -120,6 +196,22 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void anEntryAfterClearingHasNoEarlierOne() throws Exception {
+		ConsumptionActivity entry = open(ConsumptionActivity.class, new Intent());
+		ConsumptionHistoryActivity screen = open(ConsumptionHistoryActivity.class, enter(entry, "40", "500"));
+		screen.findViewById(R.id.clearhistory).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> screen.isFinishing());
+		// Clearing starts a new history screen; that intent is not needed here.
+		nextStarted();
+		ListAdapter rows = history(enter(entry, "30", "500"));
+		assertEquals(1, rows.getCount());
+		// With the 8 l/100km entry gone, 6 l/100km has nothing to compare with and shows 0%, not
+		// -25%.
+		assertEquals(row(today(), "500", "30", "6", "0"), rows.getItem(0));
+	}
+
 	static ExpandableListAdapter faqs(Intent intent) throws InterruptedException {
 		FaqListActivity screen = open(FaqListActivity.class, intent);
 		waitUntil(() -> screen.getExpandableListAdapter() != null);
